Logbook entries and coach entries carry the same dozen JSON fields, but the builder reads them in two separate copies. It then passes them on through a private method with fifteen positional parameters, ten of them strings. A new or corrected field has to be handled twice, and two swapped strings still compile and show up only as wrong text in the logbook. Please have the common fields read in one place and carried together by name until the item is created. Callers must notice nothing: same public methods, same items, same defaults, same failures in the same order.

Both public build methods start by doing the same work. buildFromLogbook and buildFromCoachJson each read title, description, displayDate, date, userComment, pictureUrl, multimediaUrl, idCr, thirdPartyKey, entityId, itemKind and day into locals. That is twelve fields read twice, and the order and the keys match today only because someone has kept them matching. Nothing in the code ties the two copies together.

The second half of the problem is the private build method. It takes fifteen positional parameters, and ten of them are String. The call in buildFromLogbook passes title, then displayDate, then the date, then description, comment, pictureUrl, multimediaUrl and thirdPartyKey. If pictureUrl and multimediaUrl trade places there, the compiler is content and the item simply carries the wrong address. The same risk exists once more in each constructor call below it, so one value crosses two long positional lists before it lands in an item.

I can remove the first of those lists entirely. The item constructors live in other classes and their parameter order is not mine to alter here, so the second list stays. What I can do is make each argument say what it is: fields.pictureUrl in the multimediaUrl position is something a reviewer can spot, and it is much harder to write by accident when the values come from a named object.

So I want one small private holder, SharedFields, whose constructor takes the JSONObject and reads the twelve fields. Both public methods create one and use it. build then needs only the type, the kind, the shared fields and the personal-record values, which brings it from fifteen parameters to four.

I consider having buildFromCoachJson go through build as well, since that would unify even more. It does not fit. CoachLogbookItem needs id, staffUnread, authorUserId and threads, which the other subclasses do not take, and it uses a fixed color of 0, whereas build looks the color up by type. The program also creates the builder with its no-argument constructor for coach items, so pulling that path into the color lookup would put working callers at risk. Sharing the reading and keeping the two construction paths apart is the right cut.

A base-class or interface arrangement for the two kinds of entry would also be more than this needs. There is no behaviour to vary, only values to carry, so a static nested class with final fields is enough. It is private, so no other file can come to depend on it.

The date deserves care. Both methods call parseDateTime on the formatter held in df, and the comment in buildFromLogbook states that a malformed or missing date throws an unchecked IllegalArgumentException that escapes. I pass df into the holder and do the same parse there, with no catch. The exception therefore still leaves through whichever public method is called, and the comment stays true next to the line that now triggers it.

The kind needs care for a different reason. At present LogbookItemKind.fromString runs while the arguments for build are being evaluated, that is after the date has been parsed and after extData has been read. How fromString reacts to an unknown text is something I would have to check, and it may well throw. If the holder resolved the kind itself, the lookup would move ahead of the extData handling, and an entry with two faults could fail with a different exception. I keep itemKind as raw text in the holder and let each public method do the lookup where it effectively happens now.

The extData handling is the other piece that clutters buildFromLogbook. It yields two strings that travel side by side through build and are used by only one subclass, PersonaRecordLogbookItem. I move it into a second holder, PersonalRecordFields, rather than folding it into SharedFields. Coach entries do not read extData today, and the casts to String can throw ClassCastException on a non-string element, so reading it for coach entries would introduce a failure that does not exist now.

Inside that second holder the logic has to stay exactly as it is, including the quiet catch of JSONException. Take an entry whose extData is ["rec-1"]. Under the present lines personalRecordId becomes "rec-1", the length check is false, and personalRecordKind stays "". With the holder, id is "rec-1" and kind is "". For an empty array, get(0) throws, the exception is swallowed, and both values are empty strings before and after. For ["rec-1", "best"] both give "rec-1" and "best".

For the common fields, consider an entry with title "Run", day 3, a date the formatter accepts, and no pictureUrl or idCr. The present code holds "Run", 3, an empty string for pictureUrl and 0 for idCr, and hands these to the chosen constructor. SharedFields makes the same optString and optInt calls with the same keys, so the constructor receives the same four values in the same positions. If the date is missing instead, optString gives an empty string and the parse throws, in both versions before any item exists.

In build the conditions that choose a subclass stay as they are, because I keep the parameter name logBookItemKind. Only the arguments to the constructors change form. The services still come first where they are passed, color still sits between entityId and day, and the two personal-record strings still open the argument list of PersonaRecordLogbookItem. The fallback for unmatched types remains a WorkoutSessionLogbookItem.

The comment at the top of the file describes buildFromLogbook as the reader of the shared fields. That stops being accurate, so it has to say where they are read and what buildFromLogbook still adds. The holders themselves should explain the two decisions that are not obvious: why the kind is stored as text, and why personal-record values are read only for logbook entries.

For tests, I would feed each public method an entry in which every string field has a distinct value, and check each getter on the result, since that is what catches a swapped argument. I would repeat this for at least one type per branch of build, including a CHALLENGES_NEWS entry of kind USER_PERSONAL_RECORD with extData of zero, one and two elements. A missing date should raise IllegalArgumentException from both methods, and a coach entry with a numeric extData element should still build, because that path must continue to ignore it.

@@ -1,7 +1,8 @@
 /*
- * Turns logbook JSON entries into LogbookItem subclasses. buildFromLogbook reads the shared
- * fields, maps logBookType and itemKind to enums and calls the private build. build picks a
- * subclass from the type and kind and hands the injected services to the subclasses that take
+ * Turns logbook JSON entries into LogbookItem subclasses. The nested SharedFields reads the fields
+ * that both public build methods need. buildFromLogbook adds the extData values, maps logBookType
+ * and itemKind to enums and calls the private build. build picks a subclass from the type and
+ * kind and hands the injected services to the subclasses that take
  * them. The item's color comes from getColor, which matches the type against the categories given
  * to the constructor. buildFromCoachJson creates a CoachLogbookItem directly with color 0 and uses
  * neither the categories nor the services.
@@ -102,64 +103,21 @@
 		// method, because build does not declare it.
 		LogbookItemType type = LogbookItemType.fromString(data.optString(LOG_BOOK_TYPE));
 
-		String title = data.optString(TITLE);
-		String description = data.optString(DESCRIPTION);
-		String displayDate = data.optString(DISPLAY_DATE);
 		// A malformed or missing date throws IllegalArgumentException, which is unchecked. It
 		// escapes this method rather than being reported as UndefinedTypeException.
-		DateTime temp = df.parseDateTime(data.optString(DATE));
-		Date date = temp.toDate();
-		String comment = data.optString(USER_COMMENT);
-		String pictureUrl = data.optString(PICTURE_URL);
-		String multimediaUrl = data.optString(MULTIMEDIA_URL);
-		int idCr = data.optInt(ID_CR);
-		String thirdPartyKey = data.optString(THIRD_PARTY_KEY);
-		String entityId = data.optString(ENTITY_ID);
-		String itemKind = data.optString(ITEM_KIND);
-		int day = data.optInt(DAY);
-
-		String personalRecordId = "";
-		String personalRecordKind = "";
-
-		// extData holds the personal-record id at index 0 and optionally its kind at index 1. Both
-		// default to an empty string when the array is absent.
-		JSONArray extData = data.optJSONArray(EXTDATA);
-
-		if (extData != null) {
-			try {
-				// If get(0) fails, for example on an empty array, the JSONException is swallowed
-				// and both values stay empty. A single-element array sets only the id.
-				personalRecordId = (String) extData.get(0);
-
-				if (extData.length() > 1) {
-					personalRecordKind = (String) extData.get(1);
-				}
-			} catch (JSONException je) {
-
-			}
-		}
-
-		LogbookItem item = build(type, title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, day, LogbookItemKind.fromString(itemKind), personalRecordId, personalRecordKind);
+		SharedFields fields = new SharedFields(data, df);
+		PersonalRecordFields personalRecord = new PersonalRecordFields(data);
+		LogbookItemKind logBookItemKind = LogbookItemKind.fromString(fields.itemKind);
+
+		LogbookItem item = build(type, logBookItemKind, fields, personalRecord);
 
 		return item;
 	}
 
 	public LogbookItem buildFromCoachJson(JSONObject data) {
 		String id = data.optString(ID);
-		String title = data.optString(TITLE);
-		String description = data.optString(DESCRIPTION);
-		String displayDate = data.optString(DISPLAY_DATE);
-		DateTime temp = df.parseDateTime(data.optString(DATE));
-		Date date = temp.toDate();
-		String comment = data.optString(USER_COMMENT);
-		String pictureUrl = data.optString(PICTURE_URL);
-		String multimediaUrl = data.optString(MULTIMEDIA_URL);
-		int idCr = data.optInt(ID_CR);
-		String thirdPartyKey = data.optString(THIRD_PARTY_KEY);
-		String entityId = data.optString(ENTITY_ID);
-		String itemKind = data.optString(ITEM_KIND);
+		SharedFields fields = new SharedFields(data, df);
 		String threads = data.optString(THREADS);
-		int day = data.optInt(DAY);
 		// Any positive integer counts as unread, and a missing key reads as 0, which gives false.
 		boolean staffUnread = (data.optInt(STAFF_UNREAD) > 0);
 		String authorUserId = data.optString(AUTHOR_USER_ID);
@@ -167,12 +125,12 @@
 		// Coach items always get color 0 rather than a category color.
 		int color = 0;
 
-		LogbookItem item = new CoachLogbookItem(id, title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, LogbookItemKind.fromString(itemKind), staffUnread, authorUserId, threads);
+		LogbookItem item = new CoachLogbookItem(id, fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, LogbookItemKind.fromString(fields.itemKind), staffUnread, authorUserId, threads);
 
 		return item;
 	}
 
-	private LogbookItem build(LogbookItemType type, String title, String displayDate, Date date, String description, String comment, String pictureUrl, String multimediaUrl, String thirdPartyKey, int idCr, String entityId, int day, LogbookItemKind logBookItemKind, String personalRecordId, String personalRecordKind) {
+	private LogbookItem build(LogbookItemType type, LogbookItemKind logBookItemKind, SharedFields fields, PersonalRecordFields personalRecord) {
 
 		LogbookItem item;
 
@@ -184,11 +142,11 @@
 		// trackingActivityService.
 		if (type.equals(LogbookItemType.TRAININGS) || type.equals(LogbookItemType.DAILY_ACTIVITIES)) {
 
-			item = new TrackingActivityLogbookItem(trackingActivityService, title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, logBookItemKind);
+			item = new TrackingActivityLogbookItem(trackingActivityService, fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, logBookItemKind);
 
 		} else if (type.equals(LogbookItemType.BODY_MEASUREMENT)) {
 
-			item = new BodyMeasurementLogbookItem(biometricService, title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, logBookItemKind);
+			item = new BodyMeasurementLogbookItem(biometricService, fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, logBookItemKind);
 
 		} else if (type.equals(LogbookItemType.CHALLENGES_NEWS)) {
 
@@ -196,29 +154,29 @@
 			// Every other kind becomes a ChallengeLogbookItem backed by challengeService.
 			if (logBookItemKind.equals(LogbookItemKind.USER_PERSONAL_RECORD)) {
 
-				item = new PersonaRecordLogbookItem(personalRecordId, personalRecordKind, title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, logBookItemKind);
+				item = new PersonaRecordLogbookItem(personalRecord.id, personalRecord.kind, fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, logBookItemKind);
 
 			} else {
 
-				item = new ChallengeLogbookItem(challengeService, title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, logBookItemKind);
+				item = new ChallengeLogbookItem(challengeService, fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, logBookItemKind);
 			}
 
 		} else if (type.equals(LogbookItemType.TRAINING_PROGRAM)) {
 			// Only the program and program-expiration kinds get the training service. Any other
 			// kind under TRAINING_PROGRAM becomes a plain WorkoutSessionLogbookItem.
 			if (logBookItemKind.equals(LogbookItemKind.TRAINING_PROGRAM) || logBookItemKind.equals(LogbookItemKind.TRAINING_PROGRAM_EXPIRATION)) {
-				item = new TrainingProgramItem(trainingUserService, title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, logBookItemKind);
+				item = new TrainingProgramItem(trainingUserService, fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, logBookItemKind);
 			} else {
-				item = new WorkoutSessionLogbookItem(title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, logBookItemKind);
+				item = new WorkoutSessionLogbookItem(fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, logBookItemKind);
 			}
 		} else if (type.equals(LogbookItemType.MYWELLNESS_KEY) || type.equals(LogbookItemType.COACH) || type.equals(LogbookItemType.ASPIRATION_MAP) || type.equals(LogbookItemType.NUTRITIONAL)) {
 
-			item = new MyWellnessLogbookItem(title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, logBookItemKind);
+			item = new MyWellnessLogbookItem(fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, logBookItemKind);
 
 		} else {
 
 			// Any type not matched above falls back to a workout session item.
-			item = new WorkoutSessionLogbookItem(title, displayDate, date, description, comment, pictureUrl, multimediaUrl, thirdPartyKey, idCr, entityId, color, day, logBookItemKind);
+			item = new WorkoutSessionLogbookItem(fields.title, fields.displayDate, fields.date, fields.description, fields.comment, fields.pictureUrl, fields.multimediaUrl, fields.thirdPartyKey, fields.idCr, fields.entityId, color, fields.day, logBookItemKind);
 
 		}
 
@@ -241,4 +199,74 @@
 
 		return color;
     }
+
+	/**
+	 * The fields that buildFromLogbook and buildFromCoachJson both read from an entry. A missing
+	 * key becomes an empty string or 0, except for the date, which has to parse.
+	 */
+	private static class SharedFields {
+
+		private final String title;
+		private final String description;
+		private final String displayDate;
+		private final Date date;
+		private final String comment;
+		private final String pictureUrl;
+		private final String multimediaUrl;
+		private final int idCr;
+		private final String thirdPartyKey;
+		private final String entityId;
+		/**
+		 * Kept as raw text. The build methods map it to a LogbookItemKind themselves, so the
+		 * lookup happens only after everything that can fail earlier has been read.
+		 */
+		private final String itemKind;
+		private final int day;
+
+		private SharedFields(JSONObject data, DateTimeFormatter dateFormat) {
+			title = data.optString(TITLE);
+			description = data.optString(DESCRIPTION);
+			displayDate = data.optString(DISPLAY_DATE);
+			DateTime temp = dateFormat.parseDateTime(data.optString(DATE));
+			date = temp.toDate();
+			comment = data.optString(USER_COMMENT);
+			pictureUrl = data.optString(PICTURE_URL);
+			multimediaUrl = data.optString(MULTIMEDIA_URL);
+			idCr = data.optInt(ID_CR);
+			thirdPartyKey = data.optString(THIRD_PARTY_KEY);
+			entityId = data.optString(ENTITY_ID);
+			itemKind = data.optString(ITEM_KIND);
+			day = data.optInt(DAY);
+		}
+	}
+
+	/**
+	 * The personal-record values of a logbook entry. extData holds the id at index 0 and optionally
+	 * the kind at index 1. Both stay empty strings when the array is absent. Coach entries do not
+	 * use extData, so these values are kept apart from SharedFields.
+	 */
+	private static class PersonalRecordFields {
+
+		private String id = "";
+		private String kind = "";
+
+		private PersonalRecordFields(JSONObject data) {
+			JSONArray extData = data.optJSONArray(EXTDATA);
+
+			if (extData != null) {
+				try {
+					// If get(0) fails, for example on an empty array, the JSONException is
+					// swallowed and both values stay empty. A single-element array sets only
+					// the id.
+					id = (String) extData.get(0);
+
+					if (extData.length() > 1) {
+						kind = (String) extData.get(1);
+					}
+				} catch (JSONException je) {
+
+				}
+			}
+		}
+	}
 }
